Every push message lands as its own entry in the notification drawer. When the server sends successive updates about the same thing, the user ends up with a pile of outdated notifications next to the current one.

Let a sender mark messages as belonging together through an optional "androidTag" value in the data payload. A message carrying a tag should take the place of the notification already shown for that tag, and an older message whose picture downloads slowly must never overwrite a newer one. Messages with no tag, or an empty one, must keep appearing separately as they do today.

Today postNotification ends with a single call to notify, and the id it passes is a fresh random number multiplied by 244 plus 2. The comment above it states the intent: every notification shows up separately in the drawer. That is a reasonable default for unrelated messages, but it also means nothing in the payload can say that a message is an update to an earlier one. The system replaces a notification only when it sees the same tag and id again, and a random id practically rules that out.

Take two messages about the same order, the first with the text "Packed" and the second with "Shipped". If the random numbers happen to be 10 and 11, the ids are 2442 and 2686, so the drawer holds both entries and the user has to work out which one is current. With both messages carrying "androidTag" set to "order-17", I want them posted under the tag "order-17" and one fixed id. The second then takes the place of the first, and only "Shipped" remains.

The value has to come from the sender, because only the sender knows which messages belong together. I could derive a stable id from something already in the payload, such as the title, but two unrelated messages can easily share a title, and replacing one with the other would lose information. An optional key keeps the decision explicit. I name it "androidTag" to sit beside the existing "androidTitle" key. It is probably unused by the server today, which is worth checking before release.

For the posting itself I use the notify overload that takes a string tag together with an id. Hashing the tag into an integer id would also work most of the time, but two different tags could collide, and a hashed id could also match one of the random ids. With the string form the platform compares the tag itself, so a constant id of 1 is enough, and untagged notifications live apart because they have no tag at all.

Replacement brings in an ordering problem that separate entries never had. When a message has an "image" key, a worker thread blocks on get() until the picture arrives and only then calls postNotification. Suppose "Packed" comes with a large picture and "Shipped" comes without one. "Shipped" is posted straight away, then the download finishes and "Packed" is posted. With random ids that only affects the order in the drawer. With a shared tag it would put the stale text over the current one, which is worse than having two entries.

So each tagged notification has to claim its tag before the picture download starts, and a late one has to notice that it has been overtaken. I keep a map from tag to the most recent builder. showNotification puts its builder there as soon as it is built, and posting goes ahead only if the map still holds that same builder. In the example, "Packed" claims "order-17", "Shipped" claims it next and is posted, and when the picture for "Packed" arrives its builder is no longer the one in the map, so it is dropped with a debug log line.

The builder is a convenient marker because each showNotification call makes its own and the worker already holds it. Comparing by identity spares me a counter or a timestamp. The check and the notify call sit inside one synchronized block; otherwise a newer message could claim and post between the older one's check and its post. The claim uses the same lock.

The map must not grow with every tag the server ever sends, nor keep pictures alive through their builders. Once the latest builder is posted, its entry is removed. A straggler then finds nothing under the tag, which is also not its own builder, so it is still dropped. The removal comes after notify on purpose: the worker's catch block calls postNotification again if the first attempt throws, and that second attempt must still find its claim in place.

The map is static because the service object may be recreated between messages while a worker from the earlier instance is still running. If the whole process dies the map is lost, but so are its workers, and the notification already in the drawer keeps its tag and id, so the next message with that tag still replaces it. Order here means the order in which showNotification runs. Where a token check comes first, that is probably the order of the server's answers, and I accept that rather than change a public method's parameters.

A missing key and an empty string both count as no tag. An empty value most likely comes from a template with nothing filled in, and treating it as a real tag would make all such messages replace each other. These messages go through the random id path exactly as before. The tag is otherwise taken as it is, without trimming, so "order-17" and "order-17 " are different.

The one-argument postNotification is public, so it stays and simply posts without a tag. The variant that knows about tags is private, since it is only correct after a claim. I do not make replacements silent: an update such as "Shipped" is still news, so I leave its alerting as it is. The comment about a failed download also needs care, because a superseded message is now not posted at all, with or without its picture.

I know of a test that sends built messages through onMessageReceived on a Robolectric service, and that is the right level for this too. It should pin down that two messages with the same tag leave one notification showing the second text, that two different tags leave two, and that missing and empty tags leave one entry per message. The most valuable case is the overtaken picture: hold back the first message's download, let the second be posted, release the download, and confirm that the second text is still there.

@@ -6,7 +6,9 @@
  * updates the launcher badge, picks the screen to open from the "pid" value and the login state,
  * and builds the notification. It then hands the notification to postNotification, first
  * downloading a picture on a worker thread when the message has an "image" key, and it stores the
- * channel id and sound setting in fields that postNotification reads.
+ * channel id and sound setting in fields that postNotification reads. A message with an
+ * "androidTag" value replaces the notification already shown for that value; every other message
+ * appears separately.
  */
 package com.renratix.mobilecounter.android.app.PushNotificationService;
 
@@ -43,6 +45,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Optional data key. Messages with the same value share one place in the drawer.
+     */
+    private static final String TAG_KEY = "androidTag";
+    /**
+     * Id of every tagged notification; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    /**
+     * The newest notification of each tag that is still waiting to be posted. It is static because
+     * an image worker thread can outlive the service instance that started it. Guarded by itself.
+     */
+    private static final Map<String, NotificationCompat.Builder> LATEST_BY_TAG = new HashMap<String, NotificationCompat.Builder>();
     /**
      * Set by showNotification on each call and read by postNotification to create the channel, so
      * postNotification relies on showNotification having run first.
@@ -205,8 +220,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText((String)params.get("android")));
 
+        // The tag is claimed before any download starts, so a slow picture cannot put an older
+        // message over a newer one with the same tag.
+        final String tag = claimTag(params, builder);
+
         // Image loading blocks on the Glide future, so it runs off the calling thread. If the
-        // download fails, the notification is posted without the picture.
+        // download fails, the notification is posted without the picture. Either way it is dropped
+        // when a newer message has claimed its tag in the meantime.
         if(params.containsKey("image")){
             // The builder is shared with this thread, which replaces the big-text style with the
             // picture and calls postNotification itself, so in this case the notification is
@@ -225,19 +245,45 @@
                                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                        postNotification(builder);
+                        postNotification(builder, tag);
                     } catch (Exception e) {
                         Log.e(TAG, Log.getStackTraceString(e));
-                        postNotification(builder);
+                        postNotification(builder, tag);
                     }
                 }
             }).start();
         } else {
-            postNotification(builder);
-        }
-    }
-
+            postNotification(builder, tag);
+        }
+    }
+
+    /**
+     * Marks the builder as the newest notification of the message's tag and returns that tag.
+     * Returns null when the message has no tag or an empty one.
+     */
+    private static String claimTag(Map params, NotificationCompat.Builder builder) {
+        String tag = (String) params.get(TAG_KEY);
+        if (tag == null || "".equals(tag)) {
+            return null;
+        }
+        synchronized (LATEST_BY_TAG) {
+            LATEST_BY_TAG.put(tag, builder);
+        }
+        return tag;
+    }
+
+    /**
+     * Posts the notification as a separate entry in the drawer.
+     */
     public void postNotification(NotificationCompat.Builder builder) {
+        postNotification(builder, null);
+    }
+
+    /**
+     * Posts the notification. With a tag, which must come from claimTag, it replaces the one shown
+     * for that tag, unless a newer message has claimed the tag since; then nothing is posted.
+     */
+    private void postNotification(NotificationCompat.Builder builder, String tag) {
         // Runs on the caller's thread, which is the image worker thread when a picture was
         // requested.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -262,7 +308,21 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Random id so that every notification shows up separately in the drawer
-        notificationManager.notify((new SecureRandom()).nextInt() * 244 + 2, builder.build());
+        if (tag == null) {
+            // Random id so that every untagged notification shows up separately in the drawer
+            notificationManager.notify((new SecureRandom()).nextInt() * 244 + 2, builder.build());
+            return;
+        }
+
+        // Checking and posting share one lock, so no newer message can slip in between.
+        synchronized (LATEST_BY_TAG) {
+            if (LATEST_BY_TAG.get(tag) != builder) {
+                Log.d(TAG, "Notification dropped, a newer one has the same tag");
+                return;
+            }
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            // Removed only after posting, so that a retry after an exception keeps its claim.
+            LATEST_BY_TAG.remove(tag);
+        }
     }
 }
